Application start-up treats several non-essential pieces as if the app could not run without them. If the bundled font cannot be loaded, or AppMetrica or its push module throws while being activated, the exception escapes onCreate and the app dies before any screen appears. The opposite case is silent: when the bound AnalyticsTracker is not an AndroidAnalytics, analytics set-up is skipped without a trace.

A failure in the font, AppMetrica or push should be logged with its cause, and start-up should carry on. The skipped analytics case should leave a warning naming the tracker found. Failures to resolve required services must still stop start-up.

The start-up code mixes two kinds of work. Some of it is essential, such as resolving NSMManager and JalvatecAnalytics, whose hard casts throw if the binding is wrong. The rest is useful but dispensable: a typeface, a metrics SDK and its push module. At present a RuntimeException from any of these dispensable calls leaves onCreate, and on Android that ends the process. A user would lose the whole app because a font or a metrics library had a problem.

The font case is the clearest. The existing comment only plans for null, in which case the TypefaceConfig fields keep their earlier values. However, ResourcesCompat.getFont in its two-argument form reports a font it cannot load by throwing Resources.NotFoundException, and it returns null only in a narrower case. So the fallback that the null check provides is never reached for the most likely failure. I want that exception to become the same null, so that the existing check handles it and the fallback stays in one place. Here I catch only Resources.NotFoundException, because it is the documented signal and anything else from that call would be a surprise worth seeing.

For AppMetrica and push I cannot name one exception type with the same confidence. Building the AppMetrica config probably validates its input and can throw, so the builder has to sit inside the guarded section along with activate and enableActivityAutoTracking. Push probably depends on AppMetrica being active, which means that a failed or skipped AppMetrica activation may well be followed by a push failure. Both calls need the same treatment, so a small private helper that runs a named step, catches RuntimeException and logs it is better than two copies of the same try block. I stop at RuntimeException, because an Error such as OutOfMemoryError should not be swallowed here.

One alternative is to wrap the whole of onCreate in a single try. That would be shorter, but the first failure would skip everything after it, and it would also hide a broken binding for a required service. Another is to call push only when AppMetrica has been activated. The present comment says deliberately that push is activated whether or not the analytics branch ran, so I keep that behaviour and only contain the failure.

The skipped analytics case needs the opposite correction. The safe cast turns an unexpected AnalyticsTracker into null, and nothing records it, so missing metrics would be hard to trace back to the binding. I need to hold on to the resolved tracker before casting it, so that the message can include its actual class. This is a warning and not an exception, since running with another tracker is allowed today and should stay allowed.

Take a font file that cannot be parsed. Under the present lines getFont throws Resources.NotFoundException, the assignment to typeface never completes and start-up ends there. Under the new lines the exception is logged with its stack trace, typeface is null, and TypefaceConfig.typeface and TypefaceConfig.isTypefaceSet are not touched. As a second example, suppose the binding gives a com.example.FakeTracker. Today androidAnalytics is null and the log says nothing about it. Afterwards it is still null, but the log carries "AnalyticsTracker is bound to com.example.FakeTracker, not AndroidAnalytics; analytics set-up skipped".

There is a cost to this: a misconfigured metrics SDK no longer announces itself by crashing a development build. I accept that, because the entry is written at error level, names the step and includes the throwable. If activate succeeds and enableActivityAutoTracking then throws, the message still says that AppMetrica activation failed, but the stack trace shows which call it was. Tests construct TWPlusApplication directly and KoinStart casts its captured value to that class, so the no-argument constructor and the class itself have to stay as they are. The helper and the log tag are private.

A test should pin down three things. A font that throws leaves both TypefaceConfig fields at their earlier values and does not stop onCreate. An exception from AppMetrica activation does not prevent the push activation from being attempted. A missing NSMManager binding still makes onCreate fail, so that the tolerance does not spread to required services.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.d_2
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -37,6 +39,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "TWPlusApplication"
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. A RuntimeException from the step is logged
+     * under the given name, and start-up goes on. Required services must not be set up through this.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name failed during start-up, continuing without it", e)
+        }
     }
 
 
@@ -71,9 +86,14 @@
         // the oldest version's process state (its pages' views read TW.context as they inflate)
         TW.init(this)
 
-        // If the font loads, it is stored globally and flagged as set. On null, both
-        // TypefaceConfig fields keep their earlier values.
-        val typeface: Typeface? = ResourcesCompat.getFont(this, R.font.medium)
+        // If the font loads, it is stored globally and flagged as set. On null, or on a load
+        // failure, which is logged, both TypefaceConfig fields keep their earlier values.
+        val typeface: Typeface? = try {
+            ResourcesCompat.getFont(this, R.font.medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Font R.font.medium could not be loaded, keeping the earlier typeface", e)
+            null
+        }
         if (typeface != null) {
             TypefaceConfig.typeface = typeface
             TypefaceConfig.isTypefaceSet = true
@@ -89,8 +109,10 @@
         // analytics
         val coreScope = (getKoin().scopeRegistry as ScopeRegistry).rootScope
         // The safe cast gives null when the AnalyticsTracker binding is not an AndroidAnalytics,
-        // and that skips the whole analytics block below. The two casts after it throw instead.
-        val androidAnalytics = coreScope.get(AnalyticsTracker::class, null, null) as? AndroidAnalytics
+        // and that skips the whole analytics block below with a warning. The two casts after it
+        // throw instead.
+        val tracker: AnalyticsTracker = coreScope.get(AnalyticsTracker::class, null, null)
+        val androidAnalytics = tracker as? AndroidAnalytics
         val nsmManager = coreScope.get(NSMManager::class, null, null) as NSMManager
         val jalvatecAnalytics = coreScope.get(JalvatecAnalytics::class, null, null) as JalvatecAnalytics
 
@@ -106,16 +128,26 @@
 
             // AppMetrica activation, with logging, and activity auto-tracking happen only inside
             // this branch.
-            val config = AppMetricaConfig
-                .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .withLogs()
-                .build()
-            AppMetrica.activate(this, config)
-            AppMetrica.enableActivityAutoTracking(this)
+            runOptionalStep("AppMetrica activation") {
+                val config = AppMetricaConfig
+                    .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                    .withLogs()
+                    .build()
+                AppMetrica.activate(this, config)
+                AppMetrica.enableActivityAutoTracking(this)
+            }
+        } else {
+            Log.w(
+                TAG,
+                "AnalyticsTracker is bound to ${tracker::class.java.name}, " +
+                    "not AndroidAnalytics; analytics set-up skipped"
+            )
         }
 
         // Push is activated whether or not the analytics branch ran.
-        AppMetricaPush.activate(applicationContext)
+        runOptionalStep("Push activation") {
+            AppMetricaPush.activate(applicationContext)
+        }
 
 
 
